The importance filters in the navigation drawer can only be flipped one checkbox at a time. To look at just one level, such as high-impact events, a user has to untick three boxes, and then tick them all again to get back. Each tap also re-syncs the widgets. The drawer should offer a quick way to show only one importance level, and a quick way to turn every level back on. Every existing tap behaviour should stay exactly as it is.

Today `bindFilterView` builds one checkbox row per filterable `DrawerItem`: Holiday, Low, Mid and High. It ticks each box from `Calendar.Companion.getInstance().getImportanceMask()`, using `importanceBit` to map the item id to its mask constant. The only interaction is `setOnCheckedChangeListener`, which calls `setImportanceEnabled` with one id. That method ORs the bit in or masks it out, stores the mask with `setImportanceMask`, runs `new ImportanceSyncer().sync(context)` and calls `notifyDataSetChanged()`. Nothing in the adapter changes more than one bit at once.

The result is friction for a common need. Say all four levels are on and I want only High. I untick Holiday, Low and Mid. That is three writes, three widget syncs and three list refreshes. Going back takes three more. There is also no single place in the drawer that means "show everything".

I want two gestures that do not disturb the existing taps. A long press on one importance checkbox toggles "solo" for that level. If the level is not the only one shown, the mask keeps just that level. If it already is the only one shown, every level comes back. A long press on the "Importance" section header turns every level on. Long press fits because a plain tap on the checkbox already means "toggle this bit", and that must not change. Returning `true` from the long-click listener consumes the event, so the checkbox does not also flip on release.

The code suggests another route: a new "All" checkbox as an extra `DrawerItem` in the enum. I am avoiding that for three reasons. It needs a new string and a new view id that the resources do not have. It shifts the ordinals that `fromPosition` relies on. It changes the row count that callers and any item-click handling probably depend on. Gestures on the existing rows keep the menu layout and positions identical.

The mask handling needs care. The stored importance mask may carry bits other than the four importance bits; I cannot rule that out from here. So solo mode must not simply write the single bit. I define the importance part of the mask as the OR of `importanceBit` over every `DrawerItem` with `isFilterable()` true. Solo then computes `(mask & ~all) | bit`, which clears only importance bits and keeps anything else. Restoring computes `mask | all`. Deriving `all` from the enum rather than hard-coding four constants means any future filterable item joins automatically.

Deciding "is this level already solo" uses the same importance part: `(mask & all) == bit`. Take the case where High, Mid and Low are on and Holiday is off. A long press on High finds `(mask & all)` equal to the three bits, not the High bit alone. So the mask becomes the High bit plus any non-importance bits, and only the High box stays ticked. A second long press on High finds `(mask & all)` equal to the High bit. So every importance bit is ORed back in and all four boxes are ticked, Holiday included. This is deliberate: the second gesture means "show everything", not "restore the previous selection". I am not storing the earlier selection anywhere.

The header gesture reuses the restore path. If `(mask & all)` already equals `all`, it returns without writing, so a stray long press on the header does not trigger a widget sync for nothing. The solo toggle's restore branch calls the same method, so the rule for "show everything" lives in one place.

Both new gestures must persist and propagate exactly as a single tap does. I move the tail of `setImportanceEnabled` into a shared helper that calls `setImportanceMask`, runs `ImportanceSyncer().sync(context)` and calls `notifyDataSetChanged()`, in the same order as today. `setImportanceEnabled` keeps its computation and now ends by calling that helper. Its observable behaviour does not change: same mask, same sync, same refresh. `notifyDataSetChanged()` makes the list rebind, and `bindFilterView` re-reads the mask, so all four checkboxes show the new state after a solo toggle. `bindFilterView` also resets the checked-change listener to null before calling `setChecked`, so rebinding does not fire `setImportanceEnabled` a second time. I also expect `setImportanceMask` probably publishes the filter change, which `Callback` answers with `notifyDataSetInvalidated()`. That path already exists and is harmless.

A few edge cases matter. `importanceBit` returns 0 for ids it does not know. The solo toggle only ever receives filterable ids, but I guard anyway: with a zero bit it returns immediately rather than clearing every importance bit. View recycling is fine too. `bindFilterView` sets the long-click listener on every bind, and the lambda captures that bind's `item`, so a recycled checkbox never acts for the level it showed before.

The header row is built differently. `bindNavigationView` inflates `menu_sep_events_showed` fresh every time and returns it. I attach the long-click listener to that inflated view before returning it. Because the view is never recycled, there is no stale listener to worry about. A long-clickable row consumes its own touches, so a plain tap on the header probably no longer reaches the list's item-click handling. The header has no navigation target and the activity most likely ignores it, but this still needs checking in the activity's click handler.

Nothing the activity uses changes. The adapter is still constructed with the application context, and `onFragmentChanged` keeps its signature and behaviour. `getCount`, `getItem`, `getItemId`, the view types and the enum are untouched, so positions and ids stay as they are.

I also update the comments. The block above `bindFilterView` now mentions the long press, the new helpers get short comments in the file's existing Russian style, and the comment on `setImportanceEnabled` remains true as written.

A test with a fake or preset calendar mask should pin these down. Solo on a level clears every other importance bit but keeps a non-importance bit if one is set. A second solo on the same level turns on every filterable level's bit. Solo on a different level while one is already solo switches to the new level instead of restoring all. The header gesture writes nothing when all levels are already on. A plain checkbox tap still toggles exactly one bit. The test should also check that after each gesture the rebind shows checkboxes matching the stored mask.

@@ -34,6 +34,8 @@
 
     /*
     * Вью пункта фильтра важности с чекбоксом
+    * Нажатие включает или выключает важность,
+    * долгое нажатие оставляет только эту важность (повторное - включает все)
     * */
     private View bindFilterView(int position, View view, ViewGroup parent) {
         Resources resources = context.getResources();
@@ -77,6 +79,12 @@
         checkBox.setOnCheckedChangeListener((checkbox, isChecked) -> {
             // Изменить маску важности
             setImportanceEnabled(item.getId(), isChecked);
+        });
+
+        // Долгое нажатие: показать только эту важность или вернуть все обратно
+        checkBox.setOnLongClickListener(v -> {
+            toggleSoloImportance(item.getId());
+            return true;
         });
 
         view.findViewById(R.id.separator).setVisibility(item.hasSeparator() ? View.VISIBLE : View.GONE);
@@ -95,7 +103,13 @@
 
         // Разделитель
         if (item.getId() == R.id.menu_events_showed_sep) {
-            return View.inflate(parent.getContext(), R.layout.menu_sep_events_showed, null);
+            View header = View.inflate(parent.getContext(), R.layout.menu_sep_events_showed, null);
+            // Долгое нажатие на заголовок включает все важности
+            header.setOnLongClickListener(v -> {
+                showAllImportances();
+                return true;
+            });
+            return header;
         }
 
         // Подготавливаем вью, если её нет
@@ -200,6 +214,26 @@
     }
 
     /**
+     * Маска всех уровней важности, которые есть в меню фильтров
+     */
+    private int allImportanceMask() {
+        int mask = 0;
+        for (DrawerItem item : DrawerItem.values()) {
+            if (item.isFilterable()) {
+                mask |= importanceBit(item.getId());
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Показывается ли сейчас только указанная важность
+     */
+    private boolean isSoloImportance(int mask, int optionId) {
+        return (mask & allImportanceMask()) == importanceBit(optionId);
+    }
+
+    /**
      * Включает или отключает фильтр
      */
     private void setImportanceEnabled(int optionId, boolean enabled) {
@@ -207,6 +241,45 @@
         int mask = calendar.getImportanceMask();
         int bit = importanceBit(optionId);
         mask = enabled ? (mask | bit) : (mask & ~bit);
+        applyImportanceMask(calendar, mask);
+    }
+
+    /**
+     * Оставляет включённой только одну важность.
+     * Если она уже единственная включённая - включает все важности обратно
+     */
+    private void toggleSoloImportance(int optionId) {
+        int bit = importanceBit(optionId);
+        if (bit == 0) return;
+
+        Calendar calendar = Calendar.Companion.getInstance();
+        int mask = calendar.getImportanceMask();
+
+        if (isSoloImportance(mask, optionId)) {
+            showAllImportances();
+            return;
+        }
+
+        mask = (mask & ~allImportanceMask()) | bit;
+        applyImportanceMask(calendar, mask);
+    }
+
+    /**
+     * Включает все важности, если хотя бы одна была выключена
+     */
+    private void showAllImportances() {
+        Calendar calendar = Calendar.Companion.getInstance();
+        int mask = calendar.getImportanceMask();
+        int all = allImportanceMask();
+        if ((mask & all) == all) return;
+
+        applyImportanceMask(calendar, mask | all);
+    }
+
+    /**
+     * Сохраняет маску важности, синхронизирует виджеты и обновляет меню
+     */
+    private void applyImportanceMask(Calendar calendar, int mask) {
         calendar.setImportanceMask(mask);
 
         new ImportanceSyncer().sync(context);
